The config.json in the storage folder can change a handful of display, log and Opus settings on one device, but any encoder values in it are silently ignored. Trying another bit rate limit, coefficient or frame rate threshold therefore means rebuilding the app with a different bundled file. Let the storage file override encoder values too, using the same sections and keys as the bundled one, and touching only the resolutions it lists. If an override leaves a minimum above its maximum, drop that resolution's override with a warning and keep the earlier values. Defaults and bundled settings must load as before.

The storage-folder config.json is applied last, so that a single device can be adjusted without a new build. What loadLocalConfig takes from it is narrow, though: the camera display flags, the log button and level, and the two Opus MTU settings. After mOpusMinimumMtu it stops. A CodecCoefficient or FrameRateThresholdBitRate section in that file parses without trouble and then goes nowhere, and nothing tells the person who wrote it.

That gap matters because encoder limits are the values most likely to need trying out on real hardware and a real network. createEncoderConfig already merges key by key: each of the seven numbers comes from the JSON if present and otherwise from currentEncoderConfig. The machinery for layering exists, so the need is to let the last layer use it, with the same section and key names, so that a fragment of the bundled file can be copied across unchanged.

The shortest route would be to call applyEncoderConfigs(jsonObject) from loadLocalConfig and stop there. The values would come out right, but the method visits all sixteen fields with seven lookups each, which is 112 lookups. A storage file normally lists one or two resolutions, or none, so nearly all of those would miss. The lookup helpers probably log every miss with its exception, which would bury anything useful in the log of exactly the device somebody is studying.

So for the storage file I want to ask first whether an entry exists. hasEncoderEntry looks in both sections for an object under the encoder type and the codec/resolution key, and createEncoderConfig hands back currentEncoderConfig untouched when neither section has one. I use optJSONObject for this because absence is the ordinary case here and should not travel through an exception.

Either section on its own has to count as an entry. Somebody may want to move only the FPS15 threshold and leave the coefficients alone, or the reverse. If the check looked at CodecCoefficient alone, a file with just the thresholds would be ignored as silently as it is today. Once an entry is found, the existing merge fills in whatever it leaves out from the values already held.

The second concern is what a partial override does to a range. Suppose the earlier layers leave BitRateMax at 2000000 and BitRateMin at 250000 for the high encoder at H264/1280x720, and the storage file sets only BitRateMax to 200000. Under the present lines the file has no effect and the pair stays 2000000 and 250000. With a plain merge it would become 200000 and 250000, a maximum below its minimum, which whatever clamps a bit rate between the two probably does not expect.

With the new lines that case is caught after the merge. hasOrderedBounds compares 250000 with 200000, finds the minimum larger, and createEncoderConfig logs a warning naming the encoder type and resolution and returns the earlier object. If the file says 1000000 instead, 250000 is below it, so the result is 1000000 and 250000 with the other five values carried over. The check has to run on the merged object, because neither number is wrong by itself.

I drop the whole override for that resolution, thresholds included, and do not try to repair it. Swapping the bounds or pulling one to meet the other would run the encoder with numbers that nobody wrote down. Keeping half of an entry would be hard to explain in a warning. Other resolutions in the same file are judged separately, so one slip does not cost the rest of them.

Equal bounds stay allowed, since pinning the bit rate to one value is a reasonable experiment and the comparison is min <= max. Writing it in that direction also rejects a coefficient that is not a number, because any comparison with NaN is false. I do not check the order of FPS15, FPS6 and FPS3. Their names suggest an order, but I would be guessing at a rule that the code never states, whereas the Min and Max pairs state theirs.

Both the presence test and the range test should apply to the storage file alone. The embedded defaults start from null objects, where createEncoderConfig is documented to use 0 for missing keys, and returning early there would leave a null field. A bundled file with odd bounds is accepted today, and I have no reason to change what it yields. Hence an isLocalConfig argument, with the one-argument applyEncoderConfigs kept and passing false, so its existing calls keep their meaning.

A separate method for the storage file that assigns the sixteen fields again would avoid the extra argument. I prefer not to have two copies of that list: the arguments on each line are easy to get wrong, and a resolution added to one list could be forgotten in the other. Passing the flag down makes the assignments a little longer but keeps a single place that maps fields to widths, codecs and encoder types.

Some failure cases need no extra handling. A storage file that does not parse probably reaches this point as a null object, so hasEncoderEntry treats null as having no entries and every field keeps its object. A missing file lands in the existing catch, as it does now. An entry that is empty counts as present, and every number in it falls back. A partial entry still goes through the ordinary lookups, so its missing keys are probably logged like any other missing local key, which is tolerable for one or two entries.

I place the encoder step after the six existing settings, so they are assigned before any encoder work begins. The effect for someone upgrading is that a storage file which already contains encoder sections starts to count, which is the purpose but worth knowing. Other parts of the app get this object through AppConfig.getInstance() and rely on things like getBaseUrl(), none of which this touches. The comments that describe the storage file as covering only six settings have to be brought up to date.

Tests should pin four outcomes after initialize with a storage file in place. An entry with only BitRateMax changes that number and no other; an entry only under FrameRateThresholdBitRate is honoured; an entry that inverts a range leaves that resolution as the bundled file set it while a valid neighbour still applies; and a file without encoder sections leaves all sixteen objects equal to what they were. A case with equal bounds is worth adding, since that edge is the easiest one to break later.

@@ -3,7 +3,8 @@
  * called. First setDefaults parses an embedded JSON text for the sixteen encoder tables and
  * assigns fixed flag values. Next, the bundled asset config.json overrides flags, HTTP endpoints
  * and encoder values. Last, a config.json in the storage folder overrides six display, log and
- * Opus settings. Every lookup goes through path helpers that fall back to the value the field
+ * Opus settings, plus the encoder values of each codec and resolution it lists. Every lookup
+ * goes through path helpers that fall back to the value the field
  * already holds, so each layer changes only the keys it contains. initialize must run before
  * getStoragePath, since that method reads mContext.
  */
@@ -294,9 +295,10 @@
 	 * The path is section, encoder type, then a codec/resolution key such as "H264/1280x720". Each
 	 * of the seven values falls back to the matching value in currentEncoderConfig, or to 0 when
 	 * that is null. On the first call from setDefaults the objects are null, so any key missing
-	 * from the embedded JSON becomes 0.
-	 */
-	private EncoderConfig createEncoderConfig(JSONObject jsonObject, EncoderConfig currentEncoderConfig, int resolution, boolean isLowEncoder, boolean isH265) {
+	 * from the embedded JSON becomes 0. With isLocalConfig set, currentEncoderConfig itself is
+	 * returned when the JSON has no entry for this encoder or when the merged bounds are inverted.
+	 */
+	private EncoderConfig createEncoderConfig(JSONObject jsonObject, EncoderConfig currentEncoderConfig, int resolution, boolean isLowEncoder, boolean isH265, boolean isLocalConfig) {
 		String resolutionKey;
 		switch (resolution) {
 			case 1920:
@@ -321,10 +323,16 @@
 		// isLowEncoder picks the LowEncoder branch of both sections; false picks HighEncoder.
 		String encoderType = isLowEncoder ? "LowEncoder" : "HighEncoder";
 
+		// The local file usually lists few encoders or none, so absent entries are skipped here
+		// instead of failing seven lookups each.
+		if (isLocalConfig && !hasEncoderEntry(jsonObject, encoderType, resolutionKey)) {
+			return currentEncoderConfig;
+		}
+
 		// Each getDouble/getInt call does its own path walk and falls back on its own. A JSON
 		// entry that holds only BitRateMax therefore changes just that value and keeps the other
 		// six.
-		return new EncoderConfig(
+		EncoderConfig encoderConfig = new EncoderConfig(
 				new EncoderConfig.CodecCoefficient(
 						getDouble(jsonObject, Arrays.asList("CodecCoefficient", encoderType, resolutionKey, "CoefficientMax"), currentEncoderConfig == null ? 0 : currentEncoderConfig.getCodecCoefficient().getCoefficientMax()),
 						getDouble(jsonObject, Arrays.asList("CodecCoefficient", encoderType, resolutionKey, "CoefficientMin"), currentEncoderConfig == null ? 0 : currentEncoderConfig.getCodecCoefficient().getCoefficientMin()),
@@ -337,6 +345,39 @@
 						getInt(jsonObject, Arrays.asList("FrameRateThresholdBitRate", encoderType, resolutionKey, "FPS3"), currentEncoderConfig == null ? 0 : currentEncoderConfig.getFrameRateThreshold().getFPS3())
 				)
 		);
+
+		// Keys merge one by one, so a local file that sets a single bound can invert the range.
+		if (isLocalConfig && !hasOrderedBounds(encoderConfig.getCodecCoefficient())) {
+			Log.w(TAG, "local config ignored for " + encoderType + " " + resolutionKey + ": minimum is above maximum.");
+			return currentEncoderConfig;
+		}
+		return encoderConfig;
+	}
+
+	/**
+	 * Tells whether either encoder section holds an object for the given encoder type and
+	 * codec/resolution key. A null root holds none.
+	 */
+	private boolean hasEncoderEntry(JSONObject jsonObject, String encoderType, String resolutionKey) {
+		if (jsonObject == null) {
+			return false;
+		}
+		for (String section : Arrays.asList("CodecCoefficient", "FrameRateThresholdBitRate")) {
+			JSONObject encoders = jsonObject.optJSONObject(section);
+			JSONObject entries = encoders == null ? null : encoders.optJSONObject(encoderType);
+			if (entries != null && entries.optJSONObject(resolutionKey) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether neither minimum is above its maximum. Equal bounds are accepted.
+	 */
+	private boolean hasOrderedBounds(EncoderConfig.CodecCoefficient coefficient) {
+		return coefficient.getCoefficientMin() <= coefficient.getCoefficientMax()
+				&& coefficient.getBitRateMin() <= coefficient.getBitRateMax();
 	}
 
 	/**
@@ -594,8 +635,8 @@
 	}
 
 	/**
-	 * Applies the storage-folder config.json last, so its six keys win over both earlier layers.
-	 * Keys it omits keep their asset or default value.
+	 * Applies the storage-folder config.json last, so its six keys and its encoder entries win
+	 * over both earlier layers. Keys it omits keep their asset or default value.
 	 */
 	private void loadLocalConfig() {
 
@@ -615,6 +656,8 @@
 					mLogLevel = getString(jsonObject, Arrays.asList("Log", "LogLevel"), mLogLevel);
 					mOpusMTUCheckEnable = getBoolean(jsonObject, Arrays.asList("Streaming", "Opus", "MtuCheckEnable"), mOpusMTUCheckEnable);
 					mOpusMinimumMtu = getInt(jsonObject, Arrays.asList("Streaming", "Opus", "MinimumMtu"), mOpusMinimumMtu);
+					// Same sections and keys as the asset file, limited to the entries present.
+					applyEncoderConfigs(jsonObject, true);
 				}
 			}
 		} catch (Exception ignore) {
@@ -652,22 +695,30 @@
 	 * value, so the rebuild only changes values that the JSON contains.
 	 */
 	private void applyEncoderConfigs(JSONObject jsonObject) {
-		mHigh_H264_1920x1080 = createEncoderConfig(jsonObject, mHigh_H264_1920x1080, 1920, false, false);
-		mHigh_H264_1280x720 = createEncoderConfig(jsonObject, mHigh_H264_1280x720, 1280, false, false);
-		mHigh_H264_960x540 = createEncoderConfig(jsonObject, mHigh_H264_960x540, 960, false, false);
-		mHigh_H264_640x360 = createEncoderConfig(jsonObject, mHigh_H264_640x360, 640, false, false);
-		mLow_H264_1920x1080 = createEncoderConfig(jsonObject, mLow_H264_1920x1080, 1920, true, false);
-		mLow_H264_1280x720 = createEncoderConfig(jsonObject, mLow_H264_1280x720, 1280, true, false);
-		mLow_H264_960x540 = createEncoderConfig(jsonObject, mLow_H264_960x540, 960, true, false);
-		mLow_H264_640x360 = createEncoderConfig(jsonObject, mLow_H264_640x360, 640, true, false);
-		mHigh_H265_1920x1080 = createEncoderConfig(jsonObject, mHigh_H265_1920x1080, 1920, false, true);
-		mHigh_H265_1280x720 = createEncoderConfig(jsonObject, mHigh_H265_1280x720, 1280, false, true);
-		mHigh_H265_960x540 = createEncoderConfig(jsonObject, mHigh_H265_960x540, 960, false, true);
-		mHigh_H265_640x360 = createEncoderConfig(jsonObject, mHigh_H265_640x360, 640, false, true);
-		mLow_H265_1920x1080 = createEncoderConfig(jsonObject, mLow_H265_1920x1080, 1920, true, true);
-		mLow_H265_1280x720 = createEncoderConfig(jsonObject, mLow_H265_1280x720, 1280, true, true);
-		mLow_H265_960x540 = createEncoderConfig(jsonObject, mLow_H265_960x540, 960, true, true);
-		mLow_H265_640x360 = createEncoderConfig(jsonObject, mLow_H265_640x360, 640, true, true);
+		applyEncoderConfigs(jsonObject, false);
+	}
+
+	/**
+	 * With isLocalConfig set, fields without an entry in the JSON keep their current object, as do
+	 * those whose entry would invert a minimum and maximum.
+	 */
+	private void applyEncoderConfigs(JSONObject jsonObject, boolean isLocalConfig) {
+		mHigh_H264_1920x1080 = createEncoderConfig(jsonObject, mHigh_H264_1920x1080, 1920, false, false, isLocalConfig);
+		mHigh_H264_1280x720 = createEncoderConfig(jsonObject, mHigh_H264_1280x720, 1280, false, false, isLocalConfig);
+		mHigh_H264_960x540 = createEncoderConfig(jsonObject, mHigh_H264_960x540, 960, false, false, isLocalConfig);
+		mHigh_H264_640x360 = createEncoderConfig(jsonObject, mHigh_H264_640x360, 640, false, false, isLocalConfig);
+		mLow_H264_1920x1080 = createEncoderConfig(jsonObject, mLow_H264_1920x1080, 1920, true, false, isLocalConfig);
+		mLow_H264_1280x720 = createEncoderConfig(jsonObject, mLow_H264_1280x720, 1280, true, false, isLocalConfig);
+		mLow_H264_960x540 = createEncoderConfig(jsonObject, mLow_H264_960x540, 960, true, false, isLocalConfig);
+		mLow_H264_640x360 = createEncoderConfig(jsonObject, mLow_H264_640x360, 640, true, false, isLocalConfig);
+		mHigh_H265_1920x1080 = createEncoderConfig(jsonObject, mHigh_H265_1920x1080, 1920, false, true, isLocalConfig);
+		mHigh_H265_1280x720 = createEncoderConfig(jsonObject, mHigh_H265_1280x720, 1280, false, true, isLocalConfig);
+		mHigh_H265_960x540 = createEncoderConfig(jsonObject, mHigh_H265_960x540, 960, false, true, isLocalConfig);
+		mHigh_H265_640x360 = createEncoderConfig(jsonObject, mHigh_H265_640x360, 640, false, true, isLocalConfig);
+		mLow_H265_1920x1080 = createEncoderConfig(jsonObject, mLow_H265_1920x1080, 1920, true, true, isLocalConfig);
+		mLow_H265_1280x720 = createEncoderConfig(jsonObject, mLow_H265_1280x720, 1280, true, true, isLocalConfig);
+		mLow_H265_960x540 = createEncoderConfig(jsonObject, mLow_H265_960x540, 960, true, true, isLocalConfig);
+		mLow_H265_640x360 = createEncoderConfig(jsonObject, mLow_H265_640x360, 640, true, true, isLocalConfig);
 	}
 
 	/**
